The start test proves that the home tab shows the server's first records, and it saves one picture, of the main window at the end. Two other stages of the start are never pictured. The launch page is only checked for its version text, never for being drawn. The splash ad is only waited out: the test passes even if it never appears. I want the test to fail when the splash ad never shows, or when the launch page or the splash comes out as a single flat colour. I also want a saved picture of each stage beside the existing one, so the whole start can be reviewed from the build directory.

Today the launch page is built with setup(), its decor view is searched for the text "V." plus the version name, and then the main looper is advanced by 2000 ms in one call. After that the test expects MainActivity to have been started. The launch page is never drawn. A page whose layout inflates but paints nothing but a background would still pass, as long as a TextView holds the version string.

The splash ad gets even less. The wait loop's comment says it is fetched 2 s after the start and shown for 5 s, and the loop's exit condition requires !hasSplash(decor). So the loop waits for the splash to be gone, but nothing checks that it was ever there. Suppose the splash fetch fails, or the SplashView is never added. Then hasSplash is false on every round, and the loop leaves at round 90 once the work title is shown. The test passes, and the 90-round minimum, which exists only to let the splash come and go, becomes dead weight. That is a real gap in a test whose stated purpose is to run the real start.

The drawing and saving code exists once, inline, at the end. It creates a bitmap of the decor's size, draws the decor into it, checks the banner's centre pixel against Color.WHITE, compresses to PNG in buildDir(), and prints "--- screenshot: " with the path. To picture three stages, I pull this into two private helpers. One, draw, turns a decor view into a bitmap. The other, save, writes a bitmap under a given name in the build directory and prints the same "--- screenshot: " line. Copying the block three times would be the alternative the code suggests, but it would triple the stream handling and the file naming.

In draw, I assert that the view has a non-zero width and height before creating the bitmap. Bitmap.createBitmap would throw an IllegalArgumentException for a zero size anyway. An assertion message saying the window is not laid out tells the reader far more. This matters most for the launch page, which has never been drawn before.

A single flat colour is the sign of "nothing was drawn" that I can check without knowing any colours of the app's design. So a third helper, isBlank, reads all pixels with getPixels into one int array and reports whether every pixel equals the first. I use getPixels instead of getPixel in a double loop. Under native graphics that avoids one call per pixel: at 540 by 1080 that would be 583,200 calls for each bitmap checked.

For the launch page, I split the 2000 ms advance into 100 ms and then 1900 ms. The first 100 ms gives the page a layout pass and a frame. Then its decor is drawn, asserted not blank, and saved as app-launch.png. The total looper time before getNextStartedActivity is still 2000 ms, so the expectation that MainActivity has started "by 2 s" means exactly what it did. As an example, with the present lines the clock reads 2000 ms when the started intent is taken. With the new lines it reads 100 + 1900 = 2000 ms, and the only things in between are drawing, the blank check and saving, which post nothing.

Could MainActivity have been started already by 100 ms? It does not matter for this test. getNextStartedActivity is still read only after the full 2000 ms, and the started intent stays queued on the shadow until it is read. The launch page's decor view also still exists at 100 ms; the test holds the activity, so drawing it is safe.

For the splash, I introduce a Bitmap variable before the loop, starting as null. After each round's idleFor, if hasSplash(decor) is true, the decor is drawn into it. So it ends up holding the last frame in which the splash was present: the latest moment, when the splash's picture has had the most time to load. After the loop, three checks follow. The test asserts that the bitmap is not null, with the message "the splash ad is shown". It asserts that the bitmap is not blank. Then it saves the bitmap as app-splash.png.

The alternative is to capture only the first round in which the splash appears. That is cheaper, but it risks picturing a splash whose image has not come in yet. The blank check could then fail for reasons of timing rather than of the app. Drawing in every round is a cost only while the splash is shown. By the loop's comment that is about 5 s of looper time, so roughly 50 rounds of 100 ms.

I place these splash checks after the two existing home-tab assertions, not before them. A run in which the server's records never arrive then still fails first with the familiar "home tab shows ..." message and its list of texts. The splash message comes second. The ordering of the existing output also holds. The screen texts, the banner check and the final app-start.png line follow as before, with the new screenshot lines printed earlier in the run.

An example of the new strictness: a start in which the splash is never added. Under the present lines, the loop runs to round 90, sees the work title and no splash, and exits; every assertion passes. Under the new lines, the same run reaches the home assertions, passes them, and then fails on "the splash ad is shown", because the bitmap is still null. A start in which the splash shows for the full 5 s produces three PNGs, and the same home assertions as today.

The final screenshot keeps its semantics. The banner's centre pixel is still compared with Color.WHITE on the bitmap that is then saved as app-start.png. Only the bitmap now comes from draw and the file from save. File and the stream imports remain in use inside the helpers and buildDir. assertFalse needs a new static import.

The class comment says the test saves one screenshot of the main window. It has to list the three pictures, their names and the new requirement that the launch page and splash are drawn with more than one colour. The comments on the 2 s advance and on the wait loop have to match the split advance and the splash capture. Nothing else in the test loosens. The bounds of 90 and 200 rounds, the 50 ms sleep and the 100 ms steps stay as they are.

@@ -8,6 +8,7 @@
 package sohu.focus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,10 @@
 /**
  * The start: from the manifest's launcher, with its permissions granted, through the
  * launch page into MainActivity, whose home tab shows what the stub server serves. Prints the texts
- * on screen, one a line, and saves a screenshot of the main window as app-start.png in the build
- * directory (target/).
+ * on screen, one a line, and saves three screenshots in the build directory (target/): the launch
+ * page as app-launch.png, the splash ad as app-splash.png (the last picture of it before it left)
+ * and the main window as app-start.png. The launch page and the splash ad must each have been
+ * drawn with more than one colour, and the splash ad must have been shown at all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -91,9 +94,16 @@
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertTrue(texts(launcher.getWindow().getDecorView()).contains("V." + versionName));
 
-        // Advances the main looper's clock by 2 s; by then the launch page must have started
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // 100 ms of looper time lets the launch page be laid out and drawn; its picture must not
+        // be a single colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap launchPage = draw(launcher.getWindow().getDecorView());
+        assertFalse("the launch page is drawn", isBlank(launchPage));
+        save(launchPage, "app-launch.png");
+
+        // Advances the main looper's clock to 2 s in all; by then the launch page must have
+        // started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -102,8 +112,11 @@
         String newsTitle = served.getAdvices().get(0).getTitle();
         String workTitle = served.getDesignWorks().get(0).getTitle();
         View decor = main.getWindow().getDecorView();
+        // The window as last drawn while the splash ad was on it; null while it has not been shown.
+        Bitmap splash = null;
         // Lets the server's answers and pictures come in, and the splash ad (fetched 2 s after the
-        // start, shown for 5 s) come and go: 9 s of main-looper time at least.
+        // start, shown for 5 s) come and go: 9 s of main-looper time at least. The splash must be
+        // seen on the way.
         for (int i = 0; i < 200 && !(i >= 90 && texts(homeTab(main)).contains(workTitle) && !hasSplash(decor)); i++) {
             // Each round sleeps in real time, so server and loading threads can deliver, then
             // advances looper time by 100 ms. Leaving needs at least 90 rounds, the work title
@@ -111,11 +124,19 @@
             // assertions report what is shown.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (hasSplash(decor)) {
+                // Drawn in every round it is shown, so the picture kept is the latest one, when
+                // the splash's own picture has had the most time to come in.
+                splash = draw(decor);
+            }
         }
 
         List<String> home = texts(homeTab(main));
         assertTrue("home tab shows " + newsTitle + ": " + home, home.contains(newsTitle));
         assertTrue("home tab shows " + workTitle + ": " + home, home.contains(workTitle));
+        assertNotNull("the splash ad is shown", splash);
+        assertFalse("the splash ad is drawn", isBlank(splash));
+        save(splash, "app-splash.png");
 
         System.out.println("--- screen ---");
         for (String text : onScreenTexts(decor)) {
@@ -127,19 +148,13 @@
         // One more second of looper time lets a page change already under way finish before the
         // window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        File png = new File(buildDir(), "app-start.png");
-        // The config's w360dp-h720dp at hdpi, 1.5 px per dp, makes the screen 540 by 1080 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor);
         Rect banner = new Rect();
         index.autoBanner.getGlobalVisibleRect(banner);
         // The banner's on-screen rectangle locates its centre in the bitmap; a white pixel there
         // means no banner picture was drawn.
         assertNotEquals("the banner is drawn", Color.WHITE, bitmap.getPixel(banner.centerX(), banner.centerY()));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("--- screenshot: " + png.getAbsolutePath());
+        save(bitmap, "app-start.png");
     }
 
     /** The index the server serves for the current city, as the app reads it. */
@@ -208,6 +223,41 @@
         return texts;
     }
 
+    /** Draws the window's view tree, as it is laid out now, into a bitmap of the window's size. */
+    private static Bitmap draw(View decor) {
+        // The config's w360dp-h720dp at hdpi, 1.5 px per dp, makes the screen 540 by 1080 pixels.
+        assertTrue("the window is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG of the given name in the build directory and prints its path. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File png = new File(buildDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("--- screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Whether every pixel of the bitmap has one and the same colour, as when nothing but a
+     * background was drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        // Read at once into one array rather than pixel by pixel.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The build directory (target/ by default): the parent of the test classes' folder. */
     private static File buildDir() throws Exception {
         // The class file lies one folder per package segment below the test-classes folder. Its
